When Alipay answers "8000" (result still being confirmed), the user only sees a "支付结果确认中" toast and the membership labels never change, even if the payment completes moments later. The screen should refresh the member info after a short wait so a confirmed upgrade appears without reopening the page.

Today mHandler treats the "8000" status like any other non-success. It shows the "支付结果确认中" Toast and sends what 8000 to the second handler, and that handler's 8000 case is empty. Only status "9000" reaches rechargeSucceed, which re-requests the member info. So a payment that Alipay is still confirming leaves tv_vip_type and tv_vip_time showing the old state. The user has to leave and reopen the screen to see the upgrade. "8000" means the outcome is pending, not failed, so waiting a moment and asking the server again is the natural follow-up.

One option is to give the second handler a new what code and a case that calls requestData. That would mean changing the Javadoc that says it maps only 9000 to an action, and adding a second magic number next to 8000 and 9000. A simpler way is to post a delayed Runnable on the same handler from the "8000" branch and have it call requestData. The handler's switch then stays exactly as it is, and the 8000 message is still sent and still ignored. The delay goes in a named constant beside SDK_PAY_FLAG. I do not call rechargeSucceed, because that would toast "升级成功" when nobody knows yet whether the payment went through. A plain requestData only refreshes the labels, and showMenberGetInfo already handles any m_type.

The delayed refresh can outlive the screen, because the user may back out within the wait. So onDestroy has to clear the handler's pending callbacks with removeCallbacksAndMessages(null). Otherwise the presenter would be started for a finished activity. The failure branch stays as it is: a Toast and an ignored 8000, with no refresh.

Example: status "8000" now gives the Toast, one ignored 8000 message, and nothing else. After the change it gives the same Toast and message, and then one member-info request 3000 ms later. If the server by then reports m_type 2, the label switches to "月卡会员" with the end time. Status "4000" behaves the same before and after: the "支付宝支付失败" Toast and no refresh. A test should check that a "8000" result triggers exactly one delayed getMemberGetInfo, and that destroying the activity before the delay cancels it.

@@ -53,6 +53,12 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * How long to wait after Alipay reports "8000" (result being confirmed) before fetching the
+     * member info again.
+     */
+    private static final long PAY_CONFIRM_REFRESH_DELAY_MS = 3000;
+
+    /**
      * Static, so it is shared by every instance and outlives them; onDestroy calls it only when
      * the activity was started with the isShowCloseView extra set to true.
      */
@@ -111,9 +117,16 @@
                         if (TextUtils.equals(resultStatus, "8000")) {
 
                             Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                            // Both the "8000" branch and every other non-success status send 8000,
-                            // which the second handler ignores, so the user sees only the Toast.
+                            // The 8000 message is still ignored by the second handler, but the
+                            // payment may yet go through, so the member info is fetched again
+                            // after a short wait to show a confirmed upgrade.
                             handler.sendEmptyMessage(8000);
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestData();
+                                }
+                            }, PAY_CONFIRM_REFRESH_DELAY_MS);
                         } else {
                             Toast.makeText(mContext, "支付宝支付失败", Toast.LENGTH_SHORT).show();
                             // 其他值就可以判断为支付失败
@@ -423,6 +436,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending member-info refresh so it does not run after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
         // Both conditions must hold; a listener set while isShowCloseView is false is never
         // called.
         if (myVipDetailView != null && isShowCloseView) {
